The "not tweeted in twenty days" list only ever rescans the local friends table. Refresh never asks Twitter for the current friend list, so friends followed or unfollowed elsewhere are missed until something else updates the table. Worse, after unfollowing people here the list reloads from the same stale table, so the people just unfollowed stay on screen and can be selected again. A long press on refresh should fetch the friend list from Twitter behind the loader and then rescan. A successful unfollow should do the same, so unfollowed friends disappear.

Today the refresh button's click handler only calls startLoadValue. That shows the loader and runs getValueFromDataBase on a new thread. getValueFromDataBase reads the friends table, checks each friend's recent statuses, posts the result to the UI, and dismisses the loader. Nothing in the fragment ever calls callUserFromApiList, the method that fetches the friend list through GetAllFriendsApi, so the friends table never changes from this screen.

The unfollow path has the same gap, and its own comment admits it. onSuccessUnFollowUser calls startLoadValue, and the javadoc says unfollowed friends drop out only once the friends table no longer holds them. Take a friend with id 42 and no stored status after the cutoff. The user selects 42, unfollows, and the API reports success. The rescan reads the same friends table, still finds row 42, still gets zero status rows for source_id 42, and lists the friend again. The unfollow worked, but the screen does not show it.

The missing piece is already in the file, so I will wire callUserFromApiList in rather than invent a new sync. As it stands it is not ready to be the main refresh path. It shows no loader. Its success callback calls getValueFromDataBase directly, and that callback probably runs on the UI thread because it is an AsyncTask-style API, so the whole per-friend query loop would run on the main thread. Its failure path leaves nothing to dismiss only because nothing was shown.

I will change callUserFromApiList in three ways. It will call _dialog.show() before execute. onGetFriendList will start a new Thread that runs getValueFromDataBase, just as startLoadValue does, without showing the dialog again. That works whichever thread the callback arrives on, and getValueFromDataBase already dismisses the loader when it finishes. onFailed will dismiss the loader and then show the message as it does now. Dismissing from the callback follows the existing code, which already calls dismiss from the worker thread. Its javadoc needs rewriting, because "without showing the loader" becomes false.

For the trigger, I considered making every tap of refresh hit the API. That turns a cheap local rescan into a network round-trip each time, and the fragment deliberately does a fast local scan on creation. So a plain tap stays as it is, and a long press on refreshImgBtn starts the sync. The long-click listener returns true so the normal click does not also fire and start a second, overlapping scan. A short toast tells the user that the long press does something different. The loader dialog covers the screen while either path runs, so a second press cannot start another scan meanwhile.

For unfollow, onSuccessUnFollowUser will call callUserFromApiList instead of startLoadValue. That callback already calls startLoadValue, which shows the dialog, so it must already run on the UI thread, and calling _dialog.show() from it is safe. Using the example above: after the unfollow the friend list is fetched again. GetAllFriendsApi probably rewrites the friends table, and that still has to be checked. Once row 42 is gone, the rescan's friends cursor never reaches it and the list shrinks. The unFollowUser javadoc must say this instead of the old caveat. The header comment at the top of the class also needs a sentence about the long press and the new unfollow behaviour.

There is one behavioural edge. If the friend fetch fails after a successful unfollow, no rescan happens. The loader is dismissed, the failure message shows, and the list and adapter stay as they were, including any selection. Before, a rescan always followed and cleared the selection. I think that is acceptable, because a rescan of the stale table would show the same rows anyway. Another edge is a long press after the fragment is detached. It cannot happen through the UI, and getValueFromDataBase already skips the UI update when getActivity() is null.

A test should check three things. A long press calls GetAllFriendsApi and the plain click does not. A successful unfollow leads to a friend fetch, after which a friend absent from the refreshed table is no longer listed. A failed fetch dismisses the loader and leaves the list unchanged. The case of a friend followed elsewhere who has no recent status is worth covering too. That friend is missing after a plain tap and appears after a long press.

@@ -4,8 +4,9 @@
  * cursor, queries the status table once per friend, then posts the result to the UI thread, where
  * it swaps the adapter and toggles list versus empty-message visibility. startLoadValue runs that
  * scan on a new thread behind the loader dialog. The adapter field is shared by the scan, the
- * select-all checkbox and the unfollow button, and it holds the current selection. A successful
- * unfollow triggers a fresh scan.
+ * select-all checkbox and the unfollow button, and it holds the current selection. A long press
+ * on refresh fetches the friend list from the API before scanning, and a successful unfollow
+ * does the same, so unfollowed friends leave the list.
  */
 package com.draroro.nottweeted;
 
@@ -80,6 +81,18 @@
 			public void onClick(View v) {
 
 				startLoadValue();
+
+			}
+		});
+		// A long press fetches the friend list from the API first, so friends followed or
+		// unfollowed elsewhere are reflected before the scan.
+		refreshImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				objCommonCass.showToast("Updating friend list...");
+				callUserFromApiList();
+				return true;
 
 			}
 		});
@@ -232,18 +245,26 @@
 	
 
 	/**
-	 * Fetches the friend list through GetAllFriendsApi and rescans the database in its success
-	 * callback without showing the loader; failures are shown as a message.
+	 * Fetches the friend list through GetAllFriendsApi behind the loader and rescans the database
+	 * on a new thread in its success callback; the scan dismisses the loader when it ends. A
+	 * failure dismisses the loader and is shown as a message.
 	 */
 	private void callUserFromApiList() {
+		_dialog.show();
 		GetAllFriendsApi obj = new GetAllFriendsApi(getActivity()) {
 			@Override
 			public void onGetFriendList(String msg) {
-				getValueFromDataBase();
+				new Thread() {
+					@Override
+					public void run() {
+						getValueFromDataBase();
+					}
+				}.start();
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				_dialog.dismiss();
 				objCommonCass.showMSGInUi(msg);
 			}
 			
@@ -253,14 +274,14 @@
 	
 	/**
 	 * The selection must be handed over with setselectedUserList before execute. On success the
-	 * returned string is ignored and the list reloads behind the loader, so unfollowed friends
-	 * drop out only once the friends table no longer holds them.
+	 * returned string is ignored and the friend list is fetched again behind the loader before
+	 * the rescan, so unfollowed friends drop out once the fresh friend list has been stored.
 	 */
 	private void unFollowUser(HashMap<String, UserItem> selectedUserList){
 		UnFollowUserApi objUnFollowUser=new UnFollowUserApi(getActivity()) {
 			@Override
 			public void onSuccessUnFollowUser(String unFollowUserList) {
-				startLoadValue();
+				callUserFromApiList();
 			}
 			@Override
 			public void onFailed(String msg) {
